The phrase category list is always shown in full, with no way to narrow it down. Someone looking for one topic has to scroll past every category, even when they already know part of its Russian or Uzbek name. The list should be searchable: given a query, show only categories whose Russian or Uzbek name contains it, ignoring case and surrounding spaces, and show everything again when the query is cleared. Each visible row should keep the number it has in the full list, so a category reads the same whether or not the list is filtered.

The adapter maps RecyclerView rows one to one onto the list it was given. getItemCount returns items.size(). onBindViewHolder reads items.get(position) and writes the ordinal as position+1 into ruText, ahead of catRu. Nothing sits between a row position and a list index, so the only ways to show fewer categories would be for the caller to cut down the list it passed in, or to build a second list and a second adapter. The fragment probably creates one adapter from the category list and hands it to the RecyclerView, so search belongs inside the adapter.

I want a public method that takes a query string, stores its normalised form, works out which entries match, and calls notifyDataSetChanged. Normalising means trimming and lower-casing with Locale.ROOT. Matching means the lower-cased catRu or catUz contains the normalised query. Locale.ROOT keeps the result independent of the device locale. Cyrillic and Latin Uzbek text both lower-case correctly under it. A null query is treated as empty, which makes clearing the search field a plain call with an empty string.

The code suggests two ways to do this. One is to copy the matching ItemCatsPhrases into a second list and bind from that. The other is to keep a list of indices into items. I prefer indices. Bind needs the original index anyway to keep the ordinal stable, and with a copy it would have to search for each entry's index again. A small private sourceIndex(position) turns a row into an index. When the query is empty it returns the position unchanged. Otherwise it looks the position up in the stored indices.

The empty-query path should behave exactly as today. The header comment says the list is read again on every bind, and a caller may rely on that by changing the list and notifying. So with no query, getItemCount still returns items.size() and sourceIndex returns the position directly. No snapshot is taken, and an empty list still shows no rows. Only while a query is set does the adapter depend on the indices computed when the query was applied. If the list changes during filtering, those indices go stale, so the method's comment tells the caller to apply the query again after such a change. I considered recomputing the matches inside getItemCount, but that runs the string matching on every layout pass for a case that rarely happens.

The ordinal changes from position+1 to index+1. With five categories and a query that matches only the fifth, the current code has no such state; the fifth category is always at position 4 and reads "5. " plus its catRu. With the query applied, that category is at position 0, and index is 4, so it still reads "5. " and not "1. ". With no query, index equals position, and row 4 gives "5. " exactly as now. The comment above that line explains the int addition in terms of position, so I reword it in terms of index and add the filtered case.

Everything else in bind stays the same. numberText is still emptied. catUz and the drawable lookup come from the same category object, now fetched with the mapped index. The click listener is still built from that category. Clicking a filtered row therefore opens the right phrases, because the listener takes the id and catRu from the entry itself and not from the row position.

There are a few edge cases. A query of only spaces trims to empty and shows the full list. A category with a null catRu or catUz must not throw, so the small contains helper treats a null name as no match and goes on to the other name. A query that matches nothing leaves the index list empty and gives a count of zero, which is correct. Calling the method twice with the same query simply recomputes the same matches. I use notifyDataSetChanged rather than finer notifications, since the set of matches can change in any way and category lists are short.

This needs java.util.ArrayList for the index list and java.util.Locale for the lowercasing. The class header comment, which says there is one row per entry, needs a clause about filtering. The constructor, the public context and items fields, and the holder are unchanged, so the listener's use of adapter.context and the observer's constructor call keep working without any change.

A test should build the adapter over a few categories with mixed-case Russian and Uzbek names and check several things. Before any query, getItemCount equals the list size. A query matching only by catUz, with different case and padding spaces, gives a count of one. Binding row 0 then shows the original ordinal. A blank or null query restores the full count. A category with a null catRu is still found through its catUz.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows phrase categories, one row per ItemCatsPhrases entry.
+ * RecyclerView adapter that shows phrase categories, one row per ItemCatsPhrases entry, or one row
+ * per matching entry while a search query is applied.
  * onCreateViewHolder inflates item_cat_phrases and wraps it in a CategoryViewHolder, which finds
  * the row's views once. onBindViewHolder then fills those views from the entry at the given
  * position and attaches a CategoryClickListener tied to that entry. The list and context are kept
@@ -17,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ItemCatsPhrases;
 
@@ -26,6 +29,9 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<ItemCatsPhrases> items;
+    // Indices into items of the entries matching the current query; only used while query is set.
+    private final List<Integer> matchingIndices = new ArrayList<>();
+    private String query = "";
 
     public CategoryAdapter(Context context, List<ItemCatsPhrases> listItems) {
         this.items = listItems;
@@ -34,8 +40,12 @@
 
     @Override
     public final int getItemCount() {
-        // The row count follows the list's current size, so an empty list shows no rows.
-        return this.items.size();
+        // With no query the row count follows the list's current size, so an empty list shows no
+        // rows; with a query only the matching entries are counted.
+        if (query.isEmpty()) {
+            return this.items.size();
+        }
+        return matchingIndices.size();
     }
 
     @Override
@@ -49,13 +59,14 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        ItemCatsPhrases category = items.get(position);
+        int index = sourceIndex(position);
+        ItemCatsPhrases category = items.get(index);
         // The number view is emptied and the ordinal goes into ruText instead; resetting it here
         // also stops a recycled holder from showing old text.
         holder.numberText.setText("");
-        // position + 1 is added as an int before string concatenation, so position 4 gives "5. "
-        // followed by catRu.
-        holder.ruText.setText(position+1 + ". " + category.catRu);
+        // index + 1 is added as an int before string concatenation, so the entry at index 4 gives
+        // "5. " followed by catRu, even when a query moves it to another row.
+        holder.ruText.setText(index+1 + ". " + category.catRu);
         holder.uzbText.setText(category.catUz);
         String img = category.img;
         // The drawable is looked up by name in the app package on every bind; getIdentifier
@@ -64,6 +75,38 @@
         // A new listener is made on each bind, so a reused holder always clicks through to its
         // current entry.
         holder.rowLayout.setOnClickListener(new CategoryClickListener(this, category));
+    }
+
+    /*
+     * Shows only the categories whose catRu or catUz contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again. Matches are taken
+     * from the list as it is now, so apply the query again after the list changes.
+     */
+    public final void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        query = normalized;
+        matchingIndices.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemCatsPhrases category = items.get(i);
+                if (contains(category.catRu, normalized) || contains(category.catUz, normalized)) {
+                    matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        // Without a query a row's position is its index in items.
+        if (query.isEmpty()) {
+            return position;
+        }
+        return matchingIndices.get(position);
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
